A user who does not receive the SMS code cannot get another one at once. When a screen requests verification again for the same number within the five-second retrieval window, Firebase treats it as the request already in progress and need not send a second message. Callers of verifyPhoneNumber should be able to ask explicitly for a forced resend to the number that was last sent a code. If no code has been sent to that number through this controller, the request should behave like an ordinary one. Existing calls must keep working as they do today.

verifyPhoneNumber builds its PhoneAuthOptions from three settings: the phone number, the timeout and the activity. It then sets the callbacks and starts the verification. Nothing in those options tells Firebase that a request is a deliberate resend. The timeout is 5 seconds, and a repeated request for the same number inside that window is treated by Firebase as a continuation of the first one, so no second SMS is guaranteed.

Firebase has a mechanism for this case. Each onCodeSent callback delivers a ForceResendingToken, and passing that token to the options builder forces a new message. The current code never passes such a token, and verifyPhoneNumber has no parameter through which a caller could request it. The need is therefore twofold: the token has to be kept when it arrives, and it has to be used when the caller asks for a resend.

One approach is to let callers supply the token. That would make every screen store a Firebase object and would rely on PhoneState carrying the token, which I would still have to check. The controller already sets the callbacks for each verification, so it is the natural place to remember the token. Callers then only need a Boolean, forceResend, which defaults to false and comes last in the parameter list. The profile screen that calls verifyPhoneNumber(phone, isReLinking = true) and the test that passes only a phone number both keep compiling, and they still send no token.

To capture the token I wrap PhoneAuthCallbacks in a small private callback class. PhoneAuthCallbacks is already accepted by setCallbacks, so it can be held as an OnVerificationStateChangedCallbacks delegate. The wrapper forwards all four callbacks with their arguments unchanged, and only onCodeSent does something extra: it stores the token before it forwards the call. Storing first matters because the delegate resumes the continuation, and a screen that reacts to that result should find the token already available. Forwarding onCodeAutoRetrievalTimeOut is just as necessary, because the base class supplies its own implementation and a missing override would silently drop the event.

A token belongs to the number it was issued for, so I store both as a pair and compare the number before using the token. If the user corrects a mistyped number and the screen still asks for a resend, the old token must not accompany the new number. In that case, and when nothing has been sent yet, the builder receives no token and the request is an ordinary one. I prefer this fallback to an exception, since the user only wants a code and a plain request is the sensible way to provide it.

Take "+15550100" requested twice, two seconds apart. Under the present lines both calls produce options with that number, 5 seconds and the activity, so the second call cannot force a message. Under the new lines the first call leaves the pair of "+15550100" and a token T1 in lastSentCode. The second call, made with forceResend = true, passes T1 to setForceResendingToken, and when its own onCodeSent arrives the stored token becomes the new one. If the second call names "+15550101" instead, the numbers differ and no token is set.

The token lives as long as the controller does. The dependency injection module builds the controller with a fragment, so a separate reverification screen probably has its own instance, and its first request would fall back to an ordinary one. Later resends from that same screen can use the token. I accept this limit, because sharing tokens between instances would need state outside this class.

A test should pin down that a default call never sets a token, even after a code has been sent, and that a forced resend to the same number carries the latest token. It should also cover a forced request for a different number, and one made before any code was sent, both of which must go out without a token. Finally, it should check that each of the four callbacks still reaches the delegate, so that the results callers receive do not change.

@@ -13,6 +13,7 @@
 import ai.undefined.fitbykaty.biz.models.ExerciseLogMapper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthOptions
@@ -41,6 +42,12 @@
      */
     private val timeoutSeconds = 5L
 
+    /**
+     * The number that was last sent a code, with the token Firebase issued for resending to it;
+     * null until the first code is sent.
+     */
+    private var lastSentCode: Pair<String, PhoneAuthProvider.ForceResendingToken>? = null
+
     internal val auth: FirebaseAuth = FirebaseAuth.getInstance()
 
     /**
@@ -124,11 +131,13 @@
 
     /**
      * isReLinking chooses the path for an instantly verified credential: true updates the current
-     * user's number, false signs in.
+     * user's number, false signs in. forceResend asks Firebase for a new SMS even within the
+     * timeout; it has no effect unless this controller last sent a code to the same number.
      */
     fun verifyPhoneNumber(
         phoneNumber: String,
-        isReLinking: Boolean = false
+        isReLinking: Boolean = false,
+        forceResend: Boolean = false
     ) {
         // Built before the coroutine starts; the callbacks are added later because they need the
         // coroutine's continuation.
@@ -137,13 +146,21 @@
                 setPhoneNumber(phoneNumber)
                 setTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 setActivity(this@AuthController.fragment.requireActivity())
+                if (forceResend) {
+                    // A token is only valid for the number it was issued for.
+                    this@AuthController.lastSentCode
+                        ?.takeIf { it.first == phoneNumber }
+                        ?.let { setForceResendingToken(it.second) }
+                }
             }
 
         this.fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // The callbacks are set before build(), so each verification gets its own
             // PhoneAuthCallbacks bound to this continuation.
             val result = suspendCoroutine { continuation ->
-                optionsBuilder.setCallbacks(PhoneAuthCallbacks(continuation))
+                optionsBuilder.setCallbacks(
+                    ResendTokenCallbacks(phoneNumber, PhoneAuthCallbacks(continuation))
+                )
                 val options = optionsBuilder.build()
                 PhoneAuthProvider.verifyPhoneNumber(options)
             }
@@ -184,5 +201,27 @@
 
     }
 
-
+    /**
+     * Remembers the resending token of each sent code and forwards every callback to delegate.
+     */
+    private inner class ResendTokenCallbacks(
+        private val phoneNumber: String,
+        private val delegate: PhoneAuthProvider.OnVerificationStateChangedCallbacks
+    ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+
+        override fun onVerificationCompleted(credential: PhoneAuthCredential) =
+            delegate.onVerificationCompleted(credential)
+
+        override fun onVerificationFailed(exception: FirebaseException) =
+            delegate.onVerificationFailed(exception)
+
+        override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+            // Stored first, so the token is available once the delegate resumes the coroutine.
+            this@AuthController.lastSentCode = phoneNumber to token
+            delegate.onCodeSent(verificationId, token)
+        }
+
+        override fun onCodeAutoRetrievalTimeOut(verificationId: String) =
+            delegate.onCodeAutoRetrievalTimeOut(verificationId)
+    }
 }
